Deletes and image imports on the main page put up the loading spinner the moment they start and take it down when they finish. When the work takes only a fraction of a second, the user sees a brief flash that tells them nothing and makes the screen look unsteady. Let the code that starts listening to the page's events choose how many milliseconds such work may run before its spinner appears, so that quick work finishes without one. Progress shown with a text should still appear immediately, and anyone who chooses nothing should see what they see today.

The collector ties the spinner directly to the events. DeleteStart and ImportImageStart share one branch that calls activity.showLoading(""), and the matching end events call activity.hideLoading(). Nothing sits between the two calls, so the spinner is up for exactly as long as the work takes, however short that is. Deleting one small document or copying one picked image is probably often quick, and then the spinner flickers instead of informing.

The wait has to be a choice of the caller and not a fixed number. MainActivity starts the listener with InitEventsCoroutine(this@MainActivity).run() inside lifecycleScope.launch, and that line has to keep compiling and behaving as it does. I therefore give InitEventsCoroutine a second constructor parameter, spinnerDelayMillis, with a default of 0L. With that default the start branch still calls activity.showLoading("") synchronously, before emit returns, and no extra coroutine is created.

The simplest idea would be to call delay inside emit before showing the spinner. That is wrong here, because emit is suspending and collect handles one event at a time. The finish event would wait behind the delay, so a quick delete would become slower and would still flash its spinner afterwards. The wait has to run beside the collection, in its own coroutine, so that a finish event can arrive and cancel it.

That coroutine needs a scope, and the choice matters. If I used a scope of its own, the wait could outlive the collection and touch the activity after the listener is gone. Instead I wrap the collect call in coroutineScope and pass that scope to UiEventCollector. The wait is then a child of the same coroutine that collects, it inherits the dispatcher of the whenStarted scope, and cancelling the listener cancels the wait too. CollectUiEventsCoroutine.run keeps its signature this way.

Inside the collector I keep one nullable Job, heldBackSpinner. The start branch launches a coroutine that delays, sets the property back to null and then shows the spinner. Everything that hides the spinner goes through one helper, hideSpinner, which cancels the waiting job before calling activity.hideLoading(). Four branches hide it today: DeleteFinish, HideLoading, ImportImageFinish and ImportBatchImageFinish. All four have to use the helper, because a single direct call left behind would let a late spinner appear after the work is over, with no further event to take it down.

Take a delay of 300 and a delete that finishes after 120 milliseconds. Under the present lines showLoading("") runs at 0 and hideLoading() at 120, so the spinner is requested for 120 milliseconds. Under the new lines DeleteStart only launches the wait, and DeleteFinish cancels it at 120, so showLoading is never called. If the delete takes 2000 milliseconds instead, the spinner appears at about 300 and goes away at 2000. With the default of 0, both cases give the same calls as today.

ShowProgressBar is different, because it carries a text that the user is meant to read, so it stays immediate. It still has to cancel a waiting spinner first. Suppose a delete starts at 0 with a delay of 300, and ShowProgressBar arrives at 100 with the text "Page 1". Without the cancel, the waiting coroutine would call showLoading("") at 300 and replace "Page 1" with an empty text. With the cancel, the text stays until a later event changes or hides it.

Two starts can also overlap, for instance an image import that begins while a delete is still in its waiting period. Restarting the wait for each start would let a series of starts keep pushing the spinner back. I keep the first wait and ignore the second start, so the spinner appears at most one delay after the first piece of work began. When either piece of work ends, the spinner is hidden or cancelled for both, which matches today, where the first hideLoading() takes down the only spinner.

The events and the wait run on the same dispatcher, which for whenStarted is the main thread, so the nullable property needs no lock. If the activity is stopped during the wait, the coroutine is paused together with the collection. When the activity is started again, either the spinner is shown and then hidden by the queued finish event, or the finish event runs first and cancels the wait. Neither order leaves a spinner behind, because delay throws on resumption once its job is cancelled.

Two things outside this code still have to be checked before a caller picks a positive value. With a delay, hideLoading() can be called when no spinner was ever shown, and the activity probably tolerates that, but it should be confirmed. The spinner may also block touches while it is up, in which case the waiting period leaves the page open to taps for that long. Both are good reasons to leave the default at 0 and to keep any chosen delay short.

The intermediate classes LaunchCollectCoroutine and CollectUiEventsCoroutine take the value as a required parameter. A default there would silently turn the option off if one step forgot to hand it on. Their constructors, and that of UiEventCollector, therefore change for anyone who creates them directly, but they are steps of this one listener and are probably created nowhere else. The header comment says that the nested classes only pass the activity along, which stops being true, so I correct it along with the comment on the start branch.

A test should drive the collector with virtual time. With a delay of 300, a start followed by a finish at 120 must never request a spinner, and a start with no finish must request exactly one at 300. A ShowProgressBar during the wait must leave its text in place after 300 has passed. Two starts at 0 and 200 must give one spinner at 300 and not at 500. Finally, with the default, showLoading must have been called by the time emit returns.

@@ -2,8 +2,9 @@
  * Listens to the main page view model's UI events while the activity is started and turns each
  * into a screen change: showing or hiding the loading spinner, pruning deleted items from the
  * adapter, opening the crop or document screen after an import, or showing an error or password
- * dialog. The nested classes only pass the activity along: run waits for the started state,
- * launches collection in that scope, and hands every event to UiEventCollector.emit.
+ * dialog. The nested classes only pass the activity and the spinner delay along: run waits for
+ * the started state, launches collection in that scope, and hands every event to
+ * UiEventCollector.emit.
  */
 package app.ui.coroutines
 
@@ -19,30 +20,83 @@
 import com.midarix.documentscanner.ui.main.MainPageViewModel
 import inject.ComponentHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class InitEventsCoroutine(private val activity: MainActivity) {
+/**
+ * A delete or an image import shows its spinner only if it is still running after
+ * spinnerDelayMillis; with 0, the default, the spinner appears at once.
+ */
+class InitEventsCoroutine(
+    private val activity: MainActivity,
+    private val spinnerDelayMillis: Long = 0L
+) {
     /**
      * whenStarted runs the block only while the lifecycle is at least STARTED and suspends it
      * otherwise, so events are not handled while the activity is stopped.
      */
-    suspend fun run() = activity.whenStarted { LaunchCollectCoroutine(activity).run(this) }
-
-    class LaunchCollectCoroutine(private val activity: MainActivity) {
+    suspend fun run() = activity.whenStarted {
+        LaunchCollectCoroutine(activity, spinnerDelayMillis).run(this)
+    }
+
+    class LaunchCollectCoroutine(
+        private val activity: MainActivity,
+        private val spinnerDelayMillis: Long
+    ) {
         fun run(flowScope: CoroutineScope) {
             // The collector runs as a child of the whenStarted scope, so it is paused along with
             // that scope.
-            flowScope.launch { CollectUiEventsCoroutine(activity).run() }
+            flowScope.launch { CollectUiEventsCoroutine(activity, spinnerDelayMillis).run() }
         }
 
-        class CollectUiEventsCoroutine(private val activity: MainActivity) {
+        class CollectUiEventsCoroutine(
+            private val activity: MainActivity,
+            private val spinnerDelayMillis: Long
+        ) {
             suspend fun run() {
-                activity.viewModel.eventFlow.collect(UiEventCollector(activity))
+                // A held-back spinner waits in this scope, so it ends with the collection.
+                coroutineScope {
+                    activity.viewModel.eventFlow.collect(
+                        UiEventCollector(activity, this, spinnerDelayMillis)
+                    )
+                }
             }
 
-            class UiEventCollector(private val activity: MainActivity) :
-                FlowCollector<MainPageViewModel.UiEvent> {
+            class UiEventCollector(
+                private val activity: MainActivity,
+                private val spinnerScope: CoroutineScope,
+                private val spinnerDelayMillis: Long
+            ) : FlowCollector<MainPageViewModel.UiEvent> {
+                // The running wait before a spinner, or null when none is held back.
+                private var heldBackSpinner: Job? = null
+
+                private fun startSpinner() {
+                    if (spinnerDelayMillis <= 0L) {
+                        activity.showLoading("")
+                        return
+                    }
+                    // A second start keeps the first wait, so it cannot push the spinner back.
+                    if (heldBackSpinner != null) return
+                    heldBackSpinner = spinnerScope.launch {
+                        delay(spinnerDelayMillis)
+                        heldBackSpinner = null
+                        activity.showLoading("")
+                    }
+                }
+
+                private fun cancelHeldBackSpinner() {
+                    heldBackSpinner?.cancel()
+                    heldBackSpinner = null
+                }
+
+                private fun hideSpinner() {
+                    cancelHeldBackSpinner()
+                    activity.hideLoading()
+                }
+
                 override suspend fun emit(value: MainPageViewModel.UiEvent) =
                     when (value) {
                         is MainPageViewModel.UiEvent.DeleteFinish -> {
@@ -60,22 +114,24 @@
                                 }
                             }
                             activity.actionMode?.finish()
-                            activity.hideLoading()
+                            hideSpinner()
                         }
                         is MainPageViewModel.UiEvent.DeleteStart,
                         MainPageViewModel.UiEvent.ImportImageStart -> {
                             // Both starts (a delete or an image import) show the
-                            // spinner with no text.
-                            activity.showLoading("")
+                            // spinner with no text, once the spinner delay has passed.
+                            startSpinner()
                         }
                         is MainPageViewModel.UiEvent.HideLoading -> {
-                            activity.hideLoading()
+                            hideSpinner()
                         }
                         is MainPageViewModel.UiEvent.ShowProgressBar -> {
+                            // A held-back spinner must not replace this text later.
+                            cancelHeldBackSpinner()
                             activity.showLoading(value.text)
                         }
                         is MainPageViewModel.UiEvent.ImportImageFinish -> {
-                            activity.hideLoading() // the copy is done, as the older screen did on complete
+                            hideSpinner() // the copy is done, as the older screen did on complete
                             // The shared static mode is set before the crop screen is started, so
                             // it is already in place when that screen opens.
                             BaseActivity.mode = BaseActivity.Mode.NEW_FOLDER
@@ -95,7 +151,7 @@
                         is MainPageViewModel.UiEvent.ImportBatchImageFinish -> {
                             // Unlike the PDF branch, the batch branch hides the spinner before it
                             // starts the document screen.
-                            activity.hideLoading()
+                            hideSpinner()
                             // lazily created shared holder that hands the document to DocumentActivity
                             if (ComponentHolder.instance == null) {
                                 ComponentHolder.instance = ComponentHolder()
